The calling rules test tries each limit from one side only: a retry gap that is too short, too many attempts, and an end time equal to the start. It never shows that the limits themselves are accepted, or that a refused save leaves the stored rules alone. Cover both ends of each range and confirm that a refusal changes nothing, so an off-by-one or half-saved rule is caught.

The test states the allowed ranges in a comment, 5 to 10080 minutes and 1 to 20 attempts, but its three refusals reach only part of them. A gap of 4 is refused, 21 attempts are refused, and hours from 09:00 to 09:00 are refused. Nothing tries 10081 minutes, 0 attempts or an end before the start, and the first accepted save uses a gap of 30, well inside the range. A check that refused 5 as well as 4 would satisfy every one of these assertions, and so would one with no upper limit on the gap.

The second gap is what happens to the stored rules. `problem` returns only the message, so a save that wrote the gap first and then objected to the attempts would look correct. With 30 minutes and 21 attempts, the expected message would still come back while the gap had already become 30. The next accepted save also uses 30, so the comparison after it would hide the slip.

I want the refusal and the unchanged settings checked together, so I put both in a small helper, `refused`, built on `problem`. It reads `setup.settings()` before the call, compares the message, then compares the settings again. Changing `problem` itself would be the wrong place, because its job is just to give back a message. Repeating the before and after reads at each refusal would bury the values that matter. I keep the existing three sets of arguments exactly as they are and only make what is asserted about them stronger.

The starting point matters for the comparison to mean anything. I first save the smallest rules, 5 minutes, 1 attempt and hours from 09:00 to 09:01, and compare them with the expected `SoloSettings`. Against that, refusing 4 minutes with 3 attempts must leave 5 and 1 in place; if the attempts or the later end time leaked through, the comparison would fail. Then I save the largest numbers, 10080 and 20, and refuse 10081 minutes, 21 attempts, and hours from 10:00 back to 09:00. Today 10081 is never passed in, so the test says nothing about it; afterwards it must give the retry gap message and leave 10080 stored. The one-minute window pins the nearest end time that still counts as after the start.

The rest of the test is not disturbed, since its next step saves a complete set of rules of its own before comparing anything. I expect the production checks to pass as they stand, because the messages already describe inclusive ranges, but that still has to be confirmed by running the test. The opening comment explains `problem`, so it should explain the new helper as well.

@@ -2,6 +2,7 @@
  * Checks that SoloSetup validates and saves the calling rules, call results, WhatsApp templates
  * and the do-not-call list. It also checks that those settings reach the session and change
  * customer status. problem returns the message of any exception thrown, or null if there is none.
+ * refused checks that message, and that the saved calling rules stay as they were.
  */
 package my.com.valvilin.mobile.local
 
@@ -18,14 +19,32 @@
     private val t = TestSolo()
     private val setup = t.backend.setup
     private fun problem(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+    private fun refused(message: String, block: () -> Unit) {
+        val before = setup.settings()
+        assertEquals(message, problem(block))
+        assertEquals(before, setup.settings())
+    }
 
     @Test fun callingRulesAreCheckedSavedAndUsed() = runBlocking {
         val nine = LocalTime.of(9, 0)
+        val oneMinute = my.com.valvilin.mobile.rules.CallingHours(true, nine, nine.plusMinutes(1))
         // The allowed ranges are a retry gap of 5 to 10080 minutes, 1 to 20 attempts, and an end
-        // time after the start time.
-        assertEquals("The retry gap must be 5 to 10080 minutes.", problem { setup.saveCalling(4, 3, true, nine, nine.plusHours(1), false) })
-        assertEquals("Maximum attempts must be 1 to 20.", problem { setup.saveCalling(30, 21, true, nine, nine.plusHours(1), false) })
-        assertEquals("The end of the calling hours must be after the start.", problem { setup.saveCalling(30, 3, true, nine, nine, false) })
+        // time after the start time. The smallest allowed rules are saved; anything below them is
+        // refused.
+        setup.saveCalling(5, 1, true, nine, nine.plusMinutes(1), false)
+        assertEquals(SoloSettings(5, 1, oneMinute, false), setup.settings())
+        refused("The retry gap must be 5 to 10080 minutes.") { setup.saveCalling(4, 3, true, nine, nine.plusHours(1), false) }
+        refused("Maximum attempts must be 1 to 20.") { setup.saveCalling(30, 0, true, nine, nine.plusHours(1), false) }
+        refused("The end of the calling hours must be after the start.") { setup.saveCalling(30, 3, true, nine, nine, false) }
+
+        // The largest gap and number of attempts are saved too; anything above them is refused,
+        // and so is an end time before the start.
+        setup.saveCalling(10080, 20, true, nine, nine.plusMinutes(1), false)
+        assertEquals(SoloSettings(10080, 20, oneMinute, false), setup.settings())
+        refused("The retry gap must be 5 to 10080 minutes.") { setup.saveCalling(10081, 3, true, nine, nine.plusHours(1), false) }
+        refused("Maximum attempts must be 1 to 20.") { setup.saveCalling(30, 21, true, nine, nine.plusHours(1), false) }
+        refused("The end of the calling hours must be after the start.") { setup.saveCalling(30, 3, true, nine.plusHours(1), nine, false) }
+
         setup.saveCalling(30, 1, true, LocalTime.of(11, 0), LocalTime.of(18, 30), true)
         assertEquals(SoloSettings(30, 1, my.com.valvilin.mobile.rules.CallingHours(true, LocalTime.of(11, 0), LocalTime.of(18, 30)), true), setup.settings())
         val s = t.backend.session()
